The sidebar vibration test only moves the finger within one section and checks that nothing buzzes. A sidebar that ignored every move after the first touch would pass it too. We want a test of a drag across several sections: each newly entered section must give its own 50 ms vibration, and a small move inside it must stay silent. That buzz is what users feel when scrubbing through the index.

The existing sidebar check resets the shadow vibrator, sends an ACTION_MOVE one pixel further down and asserts that nothing is vibrating. Its comment gives the rule: a move inside the same section starts no new vibration. That covers only the silent half of the rule. If the sidebar dropped ACTION_MOVE altogether, the vibrator would be just as quiet after that move and the assertion would hold, although a drag through the index would have stopped giving any feedback.

The missing half is a move that does change section. I add a separate test that drags upward, with three contacts under three different letters. It touches down five sixths of the way down the sidebar, moves to the middle, moves one pixel further, then moves to one sixth. I keep the existing test as it stands, because its isVibrating assertion is a useful check of its own. I start near the bottom on purpose: the sidebar probably remembers the last section it reported, and I have not checked what that memory holds before the first touch, so beginning in the first section could trip over an initial value that has nothing to do with dragging.

Each step needs a clean shadow, otherwise the 50 ms recorded for the touch-down would still be there after a move that did nothing, and the test would pass for the wrong reason. I put the reset, the touch and the reading into one small helper, vibrationFrom, which returns the milliseconds recorded for that single event. With the reset always inside it, no step can forget it, and a silent step reads as 0.

Take a sidebar 600 pixels high, split evenly into three sections of 200. The new test touches at 500, 300, 301 and 100, which fall in the third, second, second and first sections, and expects 50, 50, 0 and 50. A sidebar that reacts only to ACTION_DOWN gives 50 and then 0 at 300, so the new test fails at the second step. The present one-pixel move, say from 500 to 501, is silent in both the working and the broken sidebar and cannot tell them apart. The opposite fault, vibrating on every move, is caught at 301, which also pins down that the remembered section follows the finger and is not stuck at the one first touched.

The even split is an inference on my part, but the points sit in the middle of their thirds, so modest padding should not matter. I leave out dragging back into a section already visited, since nothing here settles whether that should buzz again. The test waits for the list's adapter before touching anything, because the sidebar probably takes its sections from the loaded contacts. No new import is needed, as the helper uses only the vibrator, shadow and motion event classes the file already works with.

@@ -57,6 +57,18 @@
         activity.findViewById(R.id.ll_tab_contacts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sends the sidebar one touch at y and returns the length in milliseconds of the vibration it
+     * starts, or 0 if it starts none. The shadow vibrator is reset first, so that a vibration from
+     * an earlier touch does not count.
+     */
+    private long vibrationFrom(MainActivity activity, int action, float y) {
+        ShadowVibrator.reset();
+        View sidebar = activity.findViewById(R.id.section_sidebar);
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 4, y, 0));
+        return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
     @Test
@@ -132,6 +144,22 @@
     }
 
     @Test
+    public void sidebarDragVibratesInEachSectionItEnters() throws Exception {
+        ContactsProviderFixture.register().phone("1", "Alice", "1").phone("2", "Bob", "2").phone("3", "Carol", "3");
+        MainActivity activity = openTab(true);
+        ListView list = activity.findViewById(R.id.rv_contacts);
+        ContactsProviderFixture.await(() -> list.getAdapter() != null);
+        int height = activity.findViewById(R.id.section_sidebar).getHeight();
+        // The finger goes down in the middle of the last third and is dragged up through the
+        // middle of the other two, so every step but the one-pixel move enters a new section.
+        assertEquals(50, vibrationFrom(activity, MotionEvent.ACTION_DOWN, height * 5 / 6f));
+        assertEquals(50, vibrationFrom(activity, MotionEvent.ACTION_MOVE, height / 2f));
+        // Still the second section, so the move is silent there as well.
+        assertEquals(0, vibrationFrom(activity, MotionEvent.ACTION_MOVE, height / 2f + 1));
+        assertEquals(50, vibrationFrom(activity, MotionEvent.ACTION_MOVE, height / 6f));
+    }
+
+    @Test
     public void contactComparedWithNothingAnotherTypeOrAContactWithoutKeyIsNotEqual() {
         // equals must return false, without throwing, for null, for an object of another type, and
         // for a bean whose key was never set.
